Every time a page hits a certificate problem, building the SSL warning dialog runs six copy-pasted branches, each repeating the same field read, check and row-building call. The order of the rows and the message for each code are spread across that chain, so the per-dialog work is harder to see and trim than it needs to be. Make building the error list a single compact pass over the known codes. The rows shown, their order, the generic fallback row and the assertion must stay exactly as they are today.

Today createDialog inflates the container layout and, when the SslError is non-null, walks six separate if statements. Each one reads this.error again, calls hasError with a literal code and, on a hit, calls addErrorRow with a message resource written out in that branch. The order of the branches is 3, 2, 1, 0, 4, 5, and that order, not the numeric value of the codes, decides the order of the rows. After the chain, content.getChildCount() decides whether the generic ssl_err_certificate_invalid row is needed, after an assert false.

The dialog is built on every SSL error a tab reports. Both construction sites hand a fresh factory to uiListener.onDialogRequested, so a page that keeps tripping over bad certificates goes through this method again and again. None of the work is huge, but the chain repeats the same field load and the same call shape six times. The mapping from code to message is hidden in control flow instead of sitting in one place the method can run through.

What I want is a fixed table: the codes in check order and, at the same index, the message resource for each. Two static final int arrays hold exactly that without boxing and without building anything per call. createDialog then copies this.error into a local once and loops over the codes. It calls hasError for each and addErrorRow with the matching message on a hit. The per-call cost drops to one field read plus a tight loop over primitives. The table is built once when the class loads.

I considered a map from code to resource, but a HashMap or SparseArray would either lose the check order or need boxing and a lookup per code. The order is the one thing the rows depend on, so parallel arrays in that order are the simplest fit. I also looked at replacing the getChildCount() test with a local counter of rows added. That is only equivalent if the inflated h3msgv3_ssl_error layout starts without children. That is probably so, but it still has to be checked. Since getChildCount() on a LinearLayout is just a field read, I leave that test as it is rather than risk a difference.

The fallback path and its comment stay untouched. A non-null error with none of the six codes still produces the generic row after the assertion, and a null error still skips the whole block and leaves the list empty. The comment above the block still says that rows follow the order of the checks and not the code values. I reword it to point at the table, since the checks now live there. The sentence about several codes producing several rows stays true.

Take an error that reports codes 0 and 3. Today the chain hits the branch for 3 first and adds the unknown-authority row, skips 2 and 1, then hits 0 and adds the domain-name-mismatch row. The loop visits index 0 with code 3 and adds ssl_err_certificate_authority_unknown. It skips indices 1 and 2, then at index 3 finds code 0 and adds ssl_err_certificate_domain_name_mismatch. That is the same two rows in the same order.

Now take an error that reports none of the codes 0 to 5. Today all six branches fall through, getChildCount() returns 0, the assertion fires when enabled, and otherwise the generic row is added. With the loop, no index matches, nothing is added, and the same getChildCount() test leads to the same assertion and the same generic row.

The two arrays must stay the same length and aligned. A mismatch would either throw ArrayIndexOutOfBoundsException or pair a code with the wrong text. I keep them side by side with a comment that says they pair by index. The resource constants are ordinary static ints from R, so initialising a static array from them is fine. Nothing outside the method changes. The constructor, the callback field the listeners read, dismiss and the dialog wiring all stay as they are, so SslErrorDialog and the listeners see the same factory.

A test should pin down order and fallback rather than the shape of the code. For each single code from 0 to 5 it should check that exactly one row with the expected string appears. For a pair such as 0 and 3 it should check two rows with the unknown-authority text first. For an error with no known code and assertions off, it should check one generic row. For a null error it should check an empty list.

@@ -16,6 +16,20 @@
 public class SslErrorDialogFactory implements DialogFactory {
     final SslErrorCallback callback;
     private final SslError error;
+
+    /**
+     * Error codes checked by createDialog, in the order their rows appear. ERROR_MESSAGES pairs
+     * with this array by index, so both must keep the same length and order.
+     */
+    private static final int[] ERROR_CODES = {3, 2, 1, 0, 4, 5};
+    private static final int[] ERROR_MESSAGES = {
+        R.string.ssl_err_certificate_authority_unknown,
+        R.string.ssl_err_certificate_expired,
+        R.string.ssl_err_certificate_authority_invalid,
+        R.string.ssl_err_certificate_domain_name_mismatch,
+        R.string.ssl_err_certificate_not_yet_valid,
+        R.string.ssl_err_certificate_revoked,
+    };
 
     public SslErrorDialogFactory(SslErrorCallback callback, SslError error) {
         this.callback = callback;
@@ -36,26 +50,14 @@
     public final Dialog createDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.h3msgv3_ssl_error, null);
-        // Rows follow the order of these checks, not the code values. Several reported codes
+        // Rows follow the order of ERROR_CODES, not the code values. Several reported codes
         // produce several rows.
         if (this.error != null) {
-            if (this.error.hasError(3)) {
-                addErrorRow(inflater, content, R.string.ssl_err_certificate_authority_unknown);
-            }
-            if (this.error.hasError(2)) {
-                addErrorRow(inflater, content, R.string.ssl_err_certificate_expired);
-            }
-            if (this.error.hasError(1)) {
-                addErrorRow(inflater, content, R.string.ssl_err_certificate_authority_invalid);
-            }
-            if (this.error.hasError(0)) {
-                addErrorRow(inflater, content, R.string.ssl_err_certificate_domain_name_mismatch);
-            }
-            if (this.error.hasError(4)) {
-                addErrorRow(inflater, content, R.string.ssl_err_certificate_not_yet_valid);
-            }
-            if (this.error.hasError(5)) {
-                addErrorRow(inflater, content, R.string.ssl_err_certificate_revoked);
+            SslError error = this.error;
+            for (int i = 0; i < ERROR_CODES.length; i++) {
+                if (error.hasError(ERROR_CODES[i])) {
+                    addErrorRow(inflater, content, ERROR_MESSAGES[i]);
+                }
             }
             // A non-null error with none of the checked codes still gets a generic row, and with
             // assertions enabled this fails first. A null error leaves the list empty.
